The Spotify onboarding step can keep working with outdated inputs after a recomposition. A pending advance calls the `onNext` it started with, and follow errors keep using the first view model and error text. Both should always use the current values, so that navigation and error messages stay correct.

Both effects here capture values from the composition in which they start. The one around `ContinueWhenReadySuspend` is keyed on `state` alone, so a recomposition that brings a new `onNext` but an equal `state` leaves the running coroutine with the old lambda. The one around `CollectFollowStateSuspend` is keyed on `Unit`, so it never picks up a different `viewModel` or `message` while the step stays in composition.

The two cases need different remedies. Adding `onNext` as a key would fix the stale callback, but a caller that passes a fresh lambda on each recomposition would then restart the wait every time, and might never let it finish. I therefore hold the callback with `rememberUpdatedState` and pass a small lambda that reads its value when called. For the collector, a restart is the right behaviour: it has to leave the old view model, and it takes the message as a plain string. Keying it on `viewModel` and `message` does that. `snackbarHostState` needs no key, because it is probably remembered once for the whole step.

Suppose the effect starts for state S with callback A, and callback B arrives while the coroutine is still suspended. Today A is called; with the change B is called, and the wait is not restarted. Likewise, if `message` goes from "Error" to "Fehler" without the screen being recreated, the present collector keeps showing "Error", whereas the new one restarts with "Fehler".

Restarting the collector cancels whatever it is suspended on, probably including a visible snackbar, which is acceptable because its text or source is outdated by then. Whether the follow state replays its last value to a new collector still has to be checked, since that could repeat an error. A test should swap `onNext` while the wait is pending and expect only the new callback to run. A second test should replace the view model and expect errors from the new one to appear.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lambdas2.PanelState
@@ -42,13 +43,22 @@
     // filter is null whenever the state is not the Artists case, and the child content receives
     // that null.
     val filter = state as? OnboardingStepSpotifyViewModel.BulkFollowState.Artists
+    // onNext may be a new lambda on any recomposition. Reading it through this State lets a run
+    // that is still suspended call the latest one without being restarted.
+    val currentOnNext = rememberUpdatedState(onNext)
     // Keying on state cancels the previous run and starts a new one for every distinct state
     // value.
-    LaunchedEffect(state) { ContinueWhenReadySuspend(state, onNext) }
+    LaunchedEffect(state) {
+        ContinueWhenReadySuspend(state, { currentOnNext.value() })
+    }
     // The message is resolved here because stringResource needs a composition, which the suspend
     // function does not have.
     val message = stringResource(R.string.generic_error_title)
-    LaunchedEffect(Unit) { CollectFollowStateSuspend(viewModel, snackbarHostState, message) }
+    // The collector holds on to both keys while it runs, so it has to restart when either one
+    // changes.
+    LaunchedEffect(viewModel, message) {
+        CollectFollowStateSuspend(viewModel, snackbarHostState, message)
+    }
 
     if (enabled) {
         TitledPanel.showPanel(
